The image confirmation dialog only accepts a local file path for its picture. Screens that want to show a photo picked through a content Uri, a picture on a server, or one of the app's own drawables have to copy it to a file first or build a separate dialog. Showing the dialog without setting any image also crashes while it is being built. The dialog should accept a remote URL, a Uri or a drawable resource as well as a file path, with the most recent choice winning. With no image set, it should still show, without the image area.

Today the dialog learns about its picture through a single setter, setImage, which stores a string in mImage. The inner Builder reads that field while it is being constructed and hands Picasso a File made from it. The comment above that call already warns that mImage must hold a path, because the File is built right there. So the class supports exactly one kind of image source, and it quietly assumes that source has been set.

The narrowness is the main gap. The class exists to show a confirmation with an image. Apps commonly get images as content Uris from a picker or the camera, as http addresses from a backend, or as bundled drawables. None of these are file paths. A caller with a content Uri cannot pass it through setImage: new File on a "content://..." string produces a file path that does not exist, and Picasso just fails to load it. Anything other than a real file on disk leaves the caller with a blank picture or a workaround outside this class.

The second weakness follows from the same line. If no image setter runs, mImage is null and new File(null) throws a NullPointerException inside the Builder constructor. That constructor runs from showDialog, so the whole dialog fails to appear. An empty string does not throw, but Picasso gets a File with an empty path, cannot load it, and the dialog shows an empty image area above the buttons. Neither outcome is useful for a dialog whose buttons and listener would work fine without a picture.

I want four sources: a local file path, as today; a remote URL; a Uri, which covers content and file schemes; and a drawable resource id. Picasso already handles all four, because it has load overloads for File, String, Uri and int. So the new cases need no new library, only a way for callers to say which one they mean and a single place in the Builder that picks the right overload.

One shortcut the code suggests is to keep one String setter and sniff the scheme, since Picasso's String overload accepts http, file and content addresses. I am not doing that. setImage is documented as taking a path, and Picasso's String overload does not treat a bare path such as /storage/emulated/0/Pictures/a.jpg as a file, because it has no scheme. Routing existing paths through it would break every current caller. setImage therefore keeps its meaning and keeps going through new File. The other sources get their own setters: setImageUrl for remote addresses, setImageUri for Uris, and setImageResource for drawables. Each name says what the argument is, so nobody has to guess how a string will be read.

A single setImage(Object) that branches on instanceof would also work, but it gives up type checking at the call site and reads badly next to the existing String version, so I prefer the separate setters.

Because there are now four fields that could describe the picture, I need a rule for when more than one is set. The simplest rule to explain is that the last setter wins. Every image setter first calls a private clearImageSources, which nulls mImage, mImageUrl and mImageUri and zeroes mImageResId, and then stores its own value. At any moment at most one source is live, and the Builder never has to rank them against each other in a surprising way. It still checks them in a fixed order, but since only one can be set, the order does not matter in practice. A dialog object reused for a second showDialog with a different kind of image therefore shows the new one, not a stale path left over from the first call.

Zero is the natural "unset" marker for mImageResId because resource ids are never zero and Picasso's int overload rejects zero outright. The guard on mImageResId != 0 is therefore needed, not just tidy: without it a fresh dialog with no image would throw inside Picasso instead of inside new File.

In the Builder, the single Picasso line becomes a call to a new loadImage method on the Builder. It runs after ivImage has been found in the inflated view, exactly where the old load sat. loadImage builds a RequestCreator from whichever source is set. For the path and URL it uses StringUtils.isEmpty, the same helper the button labels already use, so null and "" are both treated as "not set". If no request was built, the image view is set to GONE and the method returns. Otherwise the view is made VISIBLE and the request goes into it. Loading stays asynchronous, as it is now; only the choice of overload changes. RequestCreator needs an import from Picasso, which the file already uses, and Uri needs android.net.Uri.

A caller would notice a few things. A dialog shown with no image, or with an empty path, now appears with just its buttons; before, it crashed or showed a blank area. A dialog given a path through setImage behaves as before, since that path still reaches Picasso as a File. Calling setImage with a path and then setImageResource shows the resource and ignores the path, because the second call clears the first. The button labels, the listener calls and the dismissal in onClick are untouched. So are the mDialog handling in showDialog and closeDialog.

Two examples make this concrete. Suppose a caller sets nothing and calls showDialog. Today the Builder constructor reaches new File(mImage) with mImage null and throws a NullPointerException, so no dialog appears. With the new lines, loadImage finds all four sources empty, sets ivImage to GONE, and the dialog shows with its two buttons. Now suppose a caller calls setImage("/sdcard/a.jpg") and later setImageUri with a content Uri from a picker. Today the second call has nowhere to go. With the new lines, the Uri setter clears mImage, loadImage skips the path branch, and Picasso loads the Uri.

Comments need to follow. The header at the top of the file says the image comes from a local file path and that callers set the image path; I am rewriting it to list the four sources, the last-setter-wins rule and the hidden view when nothing is set. The comment beside the Picasso call says mImage must already hold a path; that is no longer true, so it is replaced by one explaining how the source is chosen. The new fields carry a short comment on the one-source-at-a-time rule, and the setters say what kind of value each expects.

For tests I would pin down the following. Each setter leads to the matching Picasso overload, and showDialog with no image leaves ivImage GONE instead of throwing. An empty string path also hides the view. The last of two different setters decides the source, and a second showDialog on the same object after switching sources shows the newer one. Finally, an existing setImage path keeps loading exactly as it does today, through a File.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button confirmation dialog with an image loaded from a local file path. Callers set
- * the image path, optional button labels and a listener, then call showDialog, which builds and
+ * Shows a two-button confirmation dialog with an image. The image may come from a local file
+ * path, a remote URL, a content or file Uri or a drawable resource; the image setter called last
+ * decides the source, and with none set the image view is hidden. Callers set the image, optional
+ * button labels and a listener, then call showDialog, which builds and
  * shows a fresh AlertDialog through the inner Builder. The Builder reads those outer fields while
  * it is constructed, so they must be set before showDialog. A click on either button calls the
  * matching listener method and then dismisses that dialog. The outer object is not the dialog that
@@ -9,6 +11,7 @@
 package com.sylero.uicommon.dialog;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.sylero.uicommon.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -29,6 +33,14 @@
     private ConfirmationDialogListener mConfirmationDialogListener;
     private String mConfirmationText, mCancelText, mImage;
     /**
+     * Alternative image sources. At most one of mImage, mImageUrl, mImageUri and mImageResId is set
+     * at a time; every image setter clears the others, so the last call decides what is shown.
+     * A resource id of 0 means no resource is set.
+     */
+    private String mImageUrl;
+    private Uri mImageUri;
+    private int mImageResId;
+    /**
      * Replaced on each showDialog call by the dialog actually displayed; closeDialog and the click
      * handler dismiss this one, so closeDialog needs a prior showDialog.
      */
@@ -65,8 +77,47 @@
             mDialog.dismiss();
     }
 
+    /**
+     * Shows the image stored at the given local file path. Replaces any image set earlier through
+     * another image setter.
+     */
     public void setImage(String image) {
+        clearImageSources();
         this.mImage = image;
+    }
+
+    /**
+     * Shows the image at the given remote address, such as an http or https URL. Replaces any
+     * image set earlier through another image setter.
+     */
+    public void setImageUrl(String url) {
+        clearImageSources();
+        this.mImageUrl = url;
+    }
+
+    /**
+     * Shows the image behind the given Uri, for example a content Uri returned by a picker.
+     * Replaces any image set earlier through another image setter.
+     */
+    public void setImageUri(Uri uri) {
+        clearImageSources();
+        this.mImageUri = uri;
+    }
+
+    /**
+     * Shows the given drawable resource. Replaces any image set earlier through another image
+     * setter.
+     */
+    public void setImageResource(int resId) {
+        clearImageSources();
+        this.mImageResId = resId;
+    }
+
+    private void clearImageSources() {
+        mImage = null;
+        mImageUrl = null;
+        mImageUri = null;
+        mImageResId = 0;
     }
 
     /**
@@ -95,9 +146,9 @@
             ivImage = v.findViewById(R.id.iv_confirmation_dialog_image);
             btnCancel = (Button) v.findViewById(R.id.btn_confirmation_dialog_cancel);
             btnConfirm = (Button) v.findViewById(R.id.btn_confirmation_dialog_confirm);
-            // Picasso loads the file asynchronously into the image view; mImage must already hold
-            // a path, because a File is built from it here.
-            Picasso.get().load(new File(mImage)).into(ivImage);
+            // Picasso loads the image asynchronously from whichever image setter ran last; with no
+            // image set the image view is hidden instead of showing an empty area.
+            loadImage();
 
             // A null or empty label falls back to the general string resource, so labels need
             // setting only when they differ from the defaults.
@@ -120,6 +171,25 @@
             setView(v);
         }
 
+        private void loadImage() {
+            RequestCreator request = null;
+            if (!StringUtils.isEmpty(mImage))
+                request = Picasso.get().load(new File(mImage));
+            else if (!StringUtils.isEmpty(mImageUrl))
+                request = Picasso.get().load(mImageUrl);
+            else if (mImageUri != null)
+                request = Picasso.get().load(mImageUri);
+            else if (mImageResId != 0)
+                request = Picasso.get().load(mImageResId);
+
+            if (request == null) {
+                ivImage.setVisibility(View.GONE);
+                return;
+            }
+            ivImage.setVisibility(View.VISIBLE);
+            request.into(ivImage);
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
